Merging a newer league into a stored one refreshes its name, category, image and type, but not the rest of the match details it carries. The home and away team ids, names and short names, the start date and the score all stay as first received, so a merged league can show an old score or a start time that has since moved. A merge should bring these details up to date whenever the newer league has a value for them, and keep the stored value when it does not. League id, suspended and active flags, and sport should stay as they are.

As it stands, merge copies sportName, name, url, category, image and type, each behind a check that the incoming league really has a value. The comment above it says that team fields, start date and score are left untouched, and the body does just that: the url check is followed directly by the category check, and after type the method turns to the list of games. The newer league's team ids, team names, startDate and score are therefore never read.

That is wrong for a method meant to fold newer data into older data. A score is the value most likely to change between two updates, and a start date can move. Game.merge calls this method as this.league.merge(source.league), so when a stored game is refreshed its league keeps the first score it was given, even though the fresh one is sitting in source.league. Nothing fails loudly; the league just ends up half new and half old.

Take a stored league with homeTeamId 17, homeTeamName "Rovers" and a score object A, and a newer one with homeTeamId 17, homeTeamName "Rovers FC" and a score object B. Today the stored league still has "Rovers" and A after the merge. With the new checks it has "Rovers FC" and B, and the id stays 17. Now take a newer league that carries only name "Cup", with everything else at the constructor defaults. Its homeTeamId is Integer.MIN_VALUE, its homeTeamName is empty and its score is null, so all the new checks fail. The stored league takes the name "Cup" and keeps 17, "Rovers" and A, as it should.

I want to follow the rule the method already uses instead of assigning everything outright. The constructor comment defines Integer.MIN_VALUE and empty text as "no value", and plain assignment would let a sparse league wipe out good team data. So the two team ids get the same comparison that type has, the four team names get the same TextUtils.isEmpty check as the other text, and startDate and score are taken only when they are not null. The constructor comment has to mention the wider set of skipped values, because it currently names only empty text and type.

Each field is decided separately, which has one consequence. If a newer league brings a team id without a name, the stored name stays next to the new id. I could treat a team as a unit and clear the name when the id changes, but that would blank a label on screen because of an incomplete update, and no other field in this method works that way. Independent checks are the more predictable choice.

The score is replaced as a whole, so the stored league then points to the same Score object as the newer one. Combining two scores piece by piece would need knowledge that belongs to Score, and a newer score is most naturally read as the full current state. The cost is that a score which disappears from the feed is not cleared, since null means that none was sent. That matches how empty text is handled. I also assume that an unparsable start date reaches this class as null, which still has to be checked in the date helper.

I leave the flags and sport alone on purpose. As far as I know, parsing gives an absent flag its default, so false for suspended in a newer league may only mean that the flag was missing, and copying it could reopen a suspended league by accident. When a league has no sport of its own, Event fills it with the enclosing event, so taking it over could tie a stored league to a different event object. The comment on merge should give both reasons. leagueId is the identity and has no business changing here.

A test should merge a fully populated newer league and check all six team fields, the start date and the score. A second should merge a default league and check that every one of those keeps its stored value. A third should give the two leagues different flags and sport and confirm that the stored ones survive.

@@ -80,8 +80,8 @@
     public ArrayList<Game> upcomingGames;
 
     /**
-     * Integer.MIN_VALUE for ids and type, and empty strings for text, mean "no value"; merge skips
-     * empty text and a MIN_VALUE type.
+     * Integer.MIN_VALUE for ids and type, empty strings for text, and null for the start date and
+     * score mean "no value"; merge skips every field of another that has no value.
      */
     public League() {
         leagueId = Integer.MIN_VALUE;
@@ -256,9 +256,11 @@
     };
 
     /**
-     * Copies text fields and type from another only when they carry a value, so an empty name in
-     * another keeps this league's name. Ids, team fields, flags, start date, sport and score are
-     * left untouched. another must not be null; Game.merge calls this only with a non-null league.
+     * Copies text fields, team ids, type, start date and score from another only when they carry a
+     * value, so an empty name or a null score in another keeps what this league already has.
+     * leagueId, the flags and sport are left untouched: fromJson gives an absent flag its default,
+     * so a flag in another may say nothing, and sport may be the event that encloses another.
+     * another must not be null; Game.merge calls this only with a non-null league.
      */
     public final void merge(League another) {
         if(!TextUtils.isEmpty(another.sportName)) {
@@ -270,6 +272,25 @@
         if(!TextUtils.isEmpty(another.url)) {
             url = another.url;
         }
+        // Each team field is checked on its own, so a partial update keeps the rest.
+        if(another.homeTeamId != Integer.MIN_VALUE) {
+            homeTeamId = another.homeTeamId;
+        }
+        if(!TextUtils.isEmpty(another.homeTeamName)) {
+            homeTeamName = another.homeTeamName;
+        }
+        if(!TextUtils.isEmpty(another.shortHomeTeamName)) {
+            shortHomeTeamName = another.shortHomeTeamName;
+        }
+        if(another.awayTeamId != Integer.MIN_VALUE) {
+            awayTeamId = another.awayTeamId;
+        }
+        if(!TextUtils.isEmpty(another.awayTeamName)) {
+            awayTeamName = another.awayTeamName;
+        }
+        if(!TextUtils.isEmpty(another.shortAwayTeamName)) {
+            shortAwayTeamName = another.shortAwayTeamName;
+        }
         if(!TextUtils.isEmpty(another.category)) {
             category = another.category;
         }
@@ -278,6 +299,13 @@
         }
         if(another.type != Integer.MIN_VALUE) {
             type = another.type;
+        }
+        if(another.startDate != null) {
+            startDate = another.startDate;
+        }
+        if(another.score != null) {
+            // The newer score replaces the stored one as a whole; the object is shared, not copied.
+            score = another.score;
         }
 
         // A null list is replaced with an empty one so the steps below can add to it.
